The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a forgotten or stuck press keeps the microphone open and grows the cache file without bound. The user also gets no warning before any limit.

Recordings should end on their own after one minute and be sent just as if the finger had been lifted at that moment. During the last ten seconds the label should count down the seconds left. If the finger is in the cancel zone when the minute runs out, the recording should be dropped silently.

A recording that is still running when the button leaves the window should also be dropped and its recorder freed, so nothing is sent afterwards.

Today the whole life of a recording hangs on touch events. ACTION_DOWN calls startRecord, which builds a MediaRecorder, sets recording and stamps startTime. ACTION_UP or ACTION_CANCEL calls stopRecord, which computes seconds from startTime, stops and releases the recorder, and then deletes the file or hands it to the listener. Between the two, nothing watches the clock. The only lower bound is the one-second check in stopRecord. There is no upper bound at all.

On a phone that matters. A press that never ends, because the finger rests on the screen or the gesture is taken over in some odd way, keeps the microphone busy and keeps writing AMR data into the cache folder. When the finger finally lifts, the listener gets the whole thing. In ChatActivity that is probably sent as a voice message of arbitrary length. Chat voice messages usually have a fixed ceiling, and users expect to see it coming.

The recorder has its own limit, setMaxDuration with an OnInfoListener, and that is the obvious first idea. I am not taking it. When that limit is hit, the recorder stops itself, and the later recorder.stop() in stopRecord then runs against a recorder that is no longer recording. How that behaves differs between devices, and a throw there would turn a good recording into a cancel, because the catch sets cancel to true. The info callback also tells me nothing before the limit, and I need a countdown anyway. So a single timer on the view's own message queue covers both needs, and the recorder is stopped the same way as for a lift.

I add two constants next to DISTANCE_Y_CANCEL. MAX_SECONDS is 60 and COUNTDOWN_SECONDS is 10. I also add a Runnable field, ticker, that calls a new onTick method. It is an anonymous class and not a lambda, which fits the rest of this old-style Android code. startRecord posts it with postDelayed(ticker, 1000) right after startTime is set. That is inside the try, so a failed start never posts it. release gains removeCallbacks(ticker). release is already the one place that clears recording and the recorder, after both a failed start and a stop, so the pending tick is dropped on every path.

onTick returns at once if recording is false. Otherwise it measures elapsed from startTime. When elapsed reaches MAX_SECONDS * 1000L, it calls stopRecord(wantCancel) and returns. Otherwise it refreshes the label and posts itself again with 1000 - elapsed % 1000. Because of that delay, the ticks stay close to whole seconds after startTime instead of slowly drifting later with every late message.

Passing wantCancel keeps the meaning of the finger position. Reaching the limit counts as lifting the finger at that moment. If the finger is outside the slack band, the recording is deleted silently, just as an ACTION_UP there would do. Only when the recording is going to be sent do I show a short toast saying the limit was reached, so the user knows why the label changed under a finger that is still down.

The label logic now lives in updateLabel, because three places need it: the tick, ACTION_MOVE and, implicitly, the start. If wantCancel is set, it shows "松开手指，取消发送" as before. Otherwise it computes left as MAX_SECONDS minus the whole seconds elapsed. While left is at most COUNTDOWN_SECONDS it shows "还可以说 N 秒", and before that "松开 结束". ACTION_MOVE must call updateLabel instead of its own ternary. With the ternary, any small finger movement during the countdown would put "松开 结束" back until the next tick, and the label would flicker. startRecord can keep its setText("松开 结束"): at that point elapsed is zero, left is 60, and updateLabel would show the same text.

Two examples. Under the present lines, a finger held for 75 s and then lifted inside the band gives seconds of 75.0 and a 75-second file to the listener. Under the new lines, the tick that lands at about 60 s after startTime finds elapsed of 60000 or a few ms more. It calls stopRecord(false), and the listener gets seconds of about 60.0, slightly above because the tick runs a little late. The lift at 75 s then only resets the text: stopRecord sees recording as false and returns. The label walks through the countdown: at an elapsed of 49004 ms, left is 60 - 49 = 11 and the label still reads "松开 结束"; at 50004 ms, left is 10 and it reads "还可以说 10 秒"; at 59004 ms, it reads "还可以说 1 秒".

I do not clamp the reported seconds to 60. The file really does hold a few extra milliseconds, or more if the main thread was busy, and the listener should get the measured length as today. The comment in stopRecord about measuring before stop stays true.

Finishing from the timer while the finger is still down needs care in the touch handler, and the current lines already handle it. After the auto-stop, recording is false. Further ACTION_MOVE events do nothing, because the branch is guarded by recording. The final ACTION_UP or ACTION_CANCEL goes to stopRecord, which sets "按住 说话" and returns early. So there is no second delivery and no double release. A tick that was already queued when a lift came in is removed by release. Even if one slipped through, it would return early on recording being false.

The timer brings a new risk. If the button is detached, say the activity is closing while a finger is down, the recorder stays open, and a posted ticker could later fire and send a message nobody meant to send. So I add onDetachedFromWindow, which calls stopRecord(true) before super. That stops and frees the recorder, deletes the file and clears the ticker. When nothing is recording, it only resets the text. No caller will notice this: a recording that was never sent before detach, only leaked, is now cleanly dropped.

The header comment and the class javadoc describe the touch flow and the release contract. Both would become incomplete, so I extend them to mention the ticker, the one-minute end and the countdown. The ACTION_MOVE comment stays accurate, and I add a note that the label keeps the countdown.

Nothing that callers rely on changes. setAudioFinishRecorderListener and the constructors stay as they are, the listener still gets onFinish(seconds, filePath), and short or cancelled recordings behave as before. A test should pin down several things. A press held past MAX_SECONDS calls onFinish exactly once with seconds near 60, and the later ACTION_UP sends nothing more. Reaching the limit with the finger outside the band deletes the file and calls no listener. The label reads "松开 结束" at 49 s and "还可以说 10 秒" at 50 s, including after a move. Detaching during a recording deletes the file and leaves no tick pending.

@@ -1,9 +1,10 @@
 /*
  * Touches drive the recording: ACTION_DOWN runs startRecord, which sets up a MediaRecorder and the
- * recording flag. Moves only update wantCancel and the label while recording. Up or cancel runs
- * stopRecord, which measures the length from startTime, stops and frees the recorder, then deletes
- * the file or hands it on. release is the one place that clears recording and the recorder, after
- * a failed start as well as after a stop.
+ * recording flag and posts the once-a-second ticker. Moves only update wantCancel and the label
+ * while recording. Up or cancel runs stopRecord, which measures the length from startTime, stops
+ * and frees the recorder, then deletes the file or hands it on; the ticker runs stopRecord itself
+ * once MAX_SECONDS have passed. release is the one place that clears recording, the recorder and
+ * the pending ticker, after a failed start as well as after a stop.
  */
 package com.sc.qianlian.tumi.widgets;
 
@@ -23,7 +24,8 @@
 /**
  * Hold-to-talk button of the chat: pressing starts an AMR recording in the cache folder, lifting
  * the finger ends it and hands its length and file to the listener. Sliding up past the button
- * cancels; recordings under one second are dropped.
+ * cancels; recordings under one second are dropped. A recording ends on its own after MAX_SECONDS,
+ * and the label counts down its last COUNTDOWN_SECONDS.
  */
 public class AudioRecorderButton extends AppCompatButton {
     /**
@@ -31,12 +33,27 @@
      * a cancel.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Longest recording in seconds; reaching it ends the recording as if the finger had been lifted
+     * at that moment.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Seconds before MAX_SECONDS from which the label shows the whole seconds that are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private boolean recording;
     private boolean wantCancel;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -49,6 +66,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the window is dropped, so the recorder
+        // is freed and the ticker cannot send it later.
+        stopRecord(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +89,8 @@
                     // y is relative to the button top, so with height 100 a finger at -60 or 160
                     // asks to cancel, while -40 still sends.
                     wantCancel = y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
-                    setText(wantCancel ? "松开手指，取消发送" : "松开 结束");
+                    // The label keeps the countdown while the finger stays inside the slack.
+                    updateLabel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,6 +119,7 @@
             recorder.start();
             recording = true;
             startTime = SystemClock.elapsedRealtime();
+            postDelayed(ticker, 1000);
             setText("松开 结束");
         } catch (IOException | RuntimeException e) {
             release();
@@ -128,8 +155,47 @@
         }
     }
 
+    /**
+     * Runs about once a second while recording: at MAX_SECONDS it ends the recording as a lift at
+     * the current finger position would, otherwise it refreshes the label and posts itself again
+     * for the next whole second after startTime.
+     */
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            if (!wantCancel) {
+                Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            }
+            stopRecord(wantCancel);
+            return;
+        }
+        updateLabel();
+        postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Shows the cancel hint while the finger is past the slack, otherwise the release hint, which
+     * during the last COUNTDOWN_SECONDS names the whole seconds left: 50.004 s in shows 10.
+     */
+    private void updateLabel() {
+        if (wantCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long left = MAX_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (left <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + left + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
     private void release() {
         recording = false;
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
